The login test only follows the path where the user gets a code and submits it. The other path a user often takes is not covered: they ask for a code, change their mind and press back. In that case the screen must close without logging anyone in, and it must report a cancelled result so the gated entry does not act as if login succeeded. Please add a case for this. Both cases should reach the login screen the same way, through the gated tap on the 我的 tab.

Today the single test opens the 我的 tab with TestApp.startMeTab and taps task_field. It checks that the next started activity is LoginActivity and builds that activity from the captured intent. It then works through the toasts, the code request, a wrong code and the right code, and ends by asserting UserManager.isLogin() and a result code of Activity.RESULT_OK. Every assertion about the outcome belongs to the success path. Nothing checks what the gated entry gets back when the user leaves the login screen without finishing.

That gap matters. The result code is how the caller learns whether the login happened, and the comment above the final assertions already says so. If LoginActivity ever set RESULT_OK too early, for example as soon as a code arrived, or logged the user in once a correct code sat in the field, the present test would still pass. It only looks at the state after a successful submit.

The new case should stop the screen at its riskiest moment. A code has been requested and has reached the test server, and the correct code is typed into the code field, but login is never pressed. The user then backs out with onBackPressed. At that point UserManager.isLogin() must be false and the result code must be Activity.RESULT_CANCELED. Putting the right code in the field is deliberate. It shows that holding a valid code is not a login, and only the button may log anyone in. Backing out of an empty screen would prove much less.

Both cases must enter LoginActivity the same way. The first test's comment explains why the activity is built from the captured intent: it then carries the start request the gated tap made, so its result goes back to that caller. A bare Robolectric.buildActivity(LoginActivity.class) would skip that, and the result-code check would mean little. Rather than copy the five-step opening sequence, I move it into a private helper, openLoginFromGatedEntry. The helper keeps the assertion that the gated tap really started LoginActivity, and it moves the explanatory comment along with the building step. The first test then begins from the returned activity, and everything after that line stays as it is.

I also considered calling login.finish() directly instead of onBackPressed. finish() would only test the platform's default result. onBackPressed is what a user actually triggers, and if LoginActivity ever overrides back handling to do more, the test goes through that override. I wait with TestApp.runUntil("backed out", login::isFinishing), the same pattern the success path uses. That way the test does not care whether finishing happens at once or on a later loop turn.

For the number I use 13800000002 rather than reusing 13800000001. TestApp.endTest probably resets the server and the login state between tests. A distinct number still keeps the second case from depending on a code left over from the first. It is probably accepted by the test server the same way, since the first test's number looks like an arbitrary test mobile. The helper's assertion on the started activity also guards the precondition: if a previous test had left the user logged in, the gated tap would probably not start LoginActivity, and the case would fail at that point rather than pass by accident.

Take the same screen with the correct code typed into the code field. In the first test, pressing login ends with isLogin() true and a result code of RESULT_OK. In the new case, pressing back with that same code present must end with isLogin() false and RESULT_CANCELED. If LoginActivity had set RESULT_OK when the code arrived, the new assertion would catch it. The success-path test would not.

No imports are needed. Activity, EditText, Intent, Robolectric and the assertions are already imported, and RESULT_CANCELED is a constant on Activity. The helper throws Exception, matching the test methods, because startMeTab and runUntil are called from methods declared that way.

The file header comment describes the test as a single success path, so I extend it by a sentence about the back-out case. I also widen the class javadoc the same way so neither comment is left incomplete. No existing assertion is loosened or dropped. The first test still checks both toasts, the refused code and its logged-out state, the successful login, and RESULT_OK.

@@ -4,7 +4,8 @@
  * login button is tried with nothing filled in and then with only a mobile, checking the toast
  * each time. A code is then requested, a wrong code is refused, and the code the test server holds
  * for the number is accepted. Success is judged by UserManager's login state and by the activity
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. Backing out of the screen after a code has arrived, without pressing
+ * login, must leave the user logged out and hand RESULT_CANCELED back to the gated entry.
  */
 package com.belrerel.tourist.ui.me.account;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A login-gated entry of the 我的 tab leads to the login screen, which logs in by SMS code. */
+/**
+ * A login-gated entry of the 我的 tab leads to the login screen, which logs in by SMS code and
+ * logs nobody in when it is left without submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -38,8 +42,11 @@
         TestApp.endTest();
     }
 
-    @Test
-    public void aLoginFromAGatedEntryReturnsLoggedIn() throws Exception {
+    /**
+     * Taps a login-gated field of the 我的 tab and builds LoginActivity from the intent that tap
+     * started, so every case enters the login screen the way a user does.
+     */
+    private static LoginActivity openLoginFromGatedEntry() throws Exception {
         MainConfigActivity main = TestApp.startMeTab();
         main.findViewById(R.id.task_field).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -47,7 +54,12 @@
 
         // Building from the captured intent gives LoginActivity the same start request the gated
         // tap made, so its result goes back to that caller.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aLoginFromAGatedEntryReturnsLoggedIn() throws Exception {
+        LoginActivity login = openLoginFromGatedEntry();
         EditText mobile = login.findViewById(R.id.mobile);
         EditText code = login.findViewById(R.id.code);
         login.findViewById(R.id.login).performClick();
@@ -75,4 +87,22 @@
         assertTrue(UserManager.isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void aBackOutOfLoginLeavesTheUserLoggedOut() throws Exception {
+        LoginActivity login = openLoginFromGatedEntry();
+        EditText mobile = login.findViewById(R.id.mobile);
+        EditText code = login.findViewById(R.id.code);
+        mobile.setText("13800000002");
+        login.findViewById(R.id.get_code).performClick();
+        TestApp.runUntil("code sent", () -> TestApp.server.smsCode("13800000002") != null);
+        // Holding the right code is not a login: only pressing the login button may log in.
+        code.setText(TestApp.server.smsCode("13800000002"));
+
+        login.onBackPressed();
+        TestApp.runUntil("backed out", login::isFinishing);
+        assertFalse(UserManager.isLogin());
+        // The gated entry must not be told the login succeeded when the user walked away.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
 }
